Failures in the certificate store handling are hard to diagnose and sometimes get worse while being reported. The catch blocks log only `e.getMessage()`, which drops the stack trace and the store involved. When that message is null, the logging call itself can fail.

Two cases are currently silent or misleading:
- Installing before a key pair has been generated shows up only as a bare `NullPointerException`.
- A missing store, which is the normal state on a fresh device, is logged as an error on every probe.

Meanwhile, a malformed source address and a failed request signature produce no log at all. Each failure should say what went wrong and for which store.

This class manages a per-server PKCS12 key store. The store lives in app-private storage under a name built by `getStoreName`. Across `isInstalled`, `install` and `hasStore`, the failure path is the same: catch `Exception`, call `Log.e` with the tag and `e.getMessage()`, then return false. That pattern has two weaknesses.

The first is information. Only the message text survives. There is no stack trace and no mention of the store name, even though `storeName` sits in a local variable right beside the catch. When several stores exist for different hosts or users, a line like "keystore password was incorrect" can't be tied to one of them.

The second is more serious. `Log.e(String, String)` on Android rejects a null message, and plenty of exceptions carry none. The plainest is a `NullPointerException`, which on most runtimes has a null message. So a failure the catch block meant to swallow can escape as a fresh exception from inside the handler. The method then throws instead of returning false.

`install` hits exactly that. It dereferences `keyPair.getPrivate()`, and `keyPair` is only set by `createRequest`. Suppose a caller installs a certificate for a server before generating a request on this instance. The static `keyStore` is replaced with an empty store and the certificate is parsed. Then `keyPair.getPrivate()` throws a `NullPointerException`, and the handler probably throws a second one while logging it. I want an explicit check just before `setKeyEntry`. It should log that no key pair exists and that `createRequest` must come first, then return false. I'm placing it there, and not at the top of the method, on purpose. The earlier steps (resetting `CM.keyStore`, parsing the certificate and failing on a bad one) keep exactly the side effects and order they have today. Only the crash turns into a clean false.

The other early exits in `install` are also silent. If `Base64.decode` yields null, or `containsStoreName` reports the name is already registered, the method returns false with no trace. A caller can't tell these cases apart from a storage failure. Each gets a log line naming the reason. The duplicate-registration case is logged as a warning because it is a refusal, not a fault. The final catch logs the store name and passes the throwable.

Two methods treat a missing store as an error. `hasStore` and `isInstalled` both open the store with `openFileInput`, which throws `FileNotFoundException` when nothing is installed. That is the expected answer to "is there a store?", and `isDeviceLocked` probes `hasStore` up to twice per call. So today a fresh device writes error-level noise each time. I'll catch `FileNotFoundException` separately ahead of the general catch. `hasStore` stays quiet, and `isInstalled` logs at debug level. Both still return false as before. Everything else, such as a wrong password or a corrupt PKCS12 file, is logged as an error with the store name and the throwable. This needs an import of `java.io.FileNotFoundException`.

Two other spots swallow failures with no log at all. `getStoreName` catches any exception from parsing the URL and falls back to the fixed default name. A malformed address therefore lands silently in a shared store. I keep the fallback, since saved stores may rely on it, and add a warning that names the address and keeps the exception. In `buildRequest`, a failure to get or use the `Signature` currently returns an empty array with no explanation, and `createRequest` hands that straight to the caller. I considered making `createRequest` throw instead, since it already declares `throws Exception`. But that would change what callers receive, so the empty array stays. The handler only logs which algorithm was requested and the cause.

I'm deliberately not wrapping or rewording the exception raised by `setTrustedCertificate`. Its callers already get a typed exception with a message. Changing that would change behaviour, not just diagnostics.

Two examples show the difference. First, `install("u1", "https://host/x", cb64)` with a valid certificate on an instance where `createRequest` was never called. Today it probably ends in a `NullPointerException` thrown out of the handler. Afterwards it logs "no key pair, createRequest() must be called first" with the store name and returns false. Second, `isDeviceLocked` on a device with no stores. Today it logs two errors carrying the file-not-found message. Afterwards it logs nothing and still returns false.

A test should pin down three things. First, `install` without a prior `createRequest` returns false rather than throwing. Second, `hasStore` and `isInstalled` return false for an absent store. Third, an unparsable source address still resolves to the default store name. Return values should match today's in every case except the `install` crash.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -56,6 +57,7 @@
 			return host;
 		} 
 		catch (Exception ioe) {
+			Log.w(CM.class.getSimpleName(), "Malformed source address " + sourceAddress + ", falling back to default store name", ioe);
 		}			
 
 		return "identityx";
@@ -105,8 +107,10 @@
 			Key key = CM.keyStore.getKey(storeName, password);
 			if (key != null)
 				return true; 
+		} catch (FileNotFoundException e) {
+			Log.d(getClass().getSimpleName(), "No key store installed under " + storeName);
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), e.getMessage());
+			Log.e(getClass().getSimpleName(), "Unable to open key store " + storeName, e);
 		}	
 
 		return false;
@@ -142,11 +146,14 @@
 		if (cb64 == null || "".equals(cb64))
 			return false;
 		byte[] certificate = Base64.decode(cb64);
-		if (certificate == null)
-			return false;
+		if (certificate == null) {
+			Log.e(getClass().getSimpleName(), "Unable to install certificate: content could not be decoded");
+			return false;
+		}
 		String storeName = getStoreName(sourceAddress, userId);
 
 		if (containsStoreName(storeName)) {
+			Log.w(getClass().getSimpleName(), "Unable to install certificate: key store " + storeName + " is already registered");
 			return false;
 		}
 		char[] password = getPassword(context);
@@ -158,6 +165,10 @@
 			CertificateFactory cf = CertificateFactory.getInstance("");
 			X509Certificate cert = (X509Certificate)cf.generateCertificate(is);
 			X509Certificate[] certificateChain = {cert};
+			if (keyPair == null) {
+				Log.e(getClass().getSimpleName(), "Unable to install certificate into key store " + storeName + ": no key pair, createRequest() must be called first");
+				return false;
+			}
 			CM.keyStore.setKeyEntry(storeName, keyPair.getPrivate(), password, certificateChain);
 
 			FileOutputStream output = context.openFileOutput(storeName, Context.MODE_PRIVATE);
@@ -166,7 +177,7 @@
 			return true;
 		} 
 		catch (Exception e) {
-			Log.e(getClass().getSimpleName(), e.getMessage());
+			Log.e(getClass().getSimpleName(), "Unable to install certificate into key store " + storeName, e);
 		}	
 
 		return false;
@@ -211,8 +222,10 @@
 				return false;
 			}
 			return true;
+		} catch (FileNotFoundException e) {
+			// No key store under this name; this is an expected answer, not an error
 		} catch (Exception e) {
-			Log.e(CM.class.getSimpleName(), e.getMessage());
+			Log.e(CM.class.getSimpleName(), "Unable to open key store " + storeName, e);
 		}
 
 		return false;
@@ -347,6 +360,7 @@
 			requestInfoBuf = Tlv(0x30, requestInfoBuf);
 
 		} catch (Exception e) {
+			Log.e(CM.class.getSimpleName(), "Unable to sign certification request with algorithm " + ver, e);
 			return new byte[0];
 		}
 
